Snap calculations cannot be plugged in. The factory only ever hands out its five built-in calculations and four built-in checks, picked by a fixed switch. The helpers that build them are private static, and the check lookup is static, so a subclass can do little more than copy the switch. A pick type the switch does not know always fails. Callers should be able to supply their own calculation for any pick type, and their own check for any type. They should also be able to withdraw it again. Without a registration, behaviour must stay exactly as today.

Today the public entry point, getInstanceOfSnapCalc, is a plain switch over five cgSnapSeismicPick constants. Each case delegates to a private synchronized static getter that lazily builds one shared instance. Any other value throws IllegalArgumentException with "Unknown pick type: " plus the value. The companion, getInstanceOfSnapCalcCheck, is protected static and does the same over four constants. Every other type, zero crossing included, fails with "cgSnapCalcFactory.getInstanceOfSnapCalcCheck(): Invalid type".

The class clearly wants to be extendable. The constructor is protected, and the pick side has setSnapCalcFactory, so a different factory can be handed to a pick. In practice that route is thin. A subclass can override getInstanceOfSnapCalc, but it cannot reach any of the private getters. It has to reproduce the whole switch just to change one entry.

The check route is worse. The maximum and minimum calculations look their check up through the static getInstanceOfSnapCalcCheck, which no subclass can override. A custom check therefore cannot reach them at all. Adding a new kind of snap also means editing this file, because the switch is closed.

What I want is a registration facility inside the factory. A caller registers a calculation for a pick type, and from then on the lookup returns that object in preference to the built-in one. Unregistering restores the old behaviour. Checks get the same treatment. The built-in singletons, their lazy creation and their synchronization stay untouched, so a program that never registers anything sees no difference.

For calculations I hold the registrations per factory instance, in a final map from Integer to cgSnapCalc. The calculation is obtained through an instance method on a factory object. A pick holds either the shared getInstance() factory or one given through setSnapCalcFactory. Per-instance registration lets a custom factory carry its own overrides without touching what other picks use. Registering on the shared instance affects everyone who uses it, which is the common case.

Checks cannot follow that design. The only lookup path the calculations use is static, so those registrations live in a static final map. That makes them class-wide, and I say so in the comments on the field and the methods.

I considered the alternative the code itself hints at: make the private getters protected so subclasses can override pieces. Static methods do not override, so that does nothing for the check lookup, and it still forces subclassing for a one-line substitution. I also considered replacing the nine fields and nine getters with one table of built-ins. That would be a reshuffle of the sharing mechanism with no new capability, and it would risk changing which object callers get today.

The lookup order is simple: registration first, then the existing switch. In getInstanceOfSnapCalc I read the map inside a block synchronized on the map. If an entry exists I return it; otherwise I fall through to the unchanged switch. The explicit null check after get is safe because registration refuses null. A null from get therefore always means "nothing registered". getInstanceOfSnapCalcCheck gets the same prefix on its static map.

I lock on the maps themselves rather than making the methods synchronized. Making the static check lookup synchronized would put it on the same class lock as the private getters it calls. That is harmless, but it would hold the lock longer than needed, and the instance-side lock has no relation to the class lock anyway.

The registration methods are registerSnapCalc and unregisterSnapCalc on the instance, and static registerSnapCalcCheck and unregisterSnapCalcCheck. Each returns whatever was registered before, or null, so a caller can restore a previous override.

Passing a null calculation or check throws IllegalArgumentException. The message follows the existing "cgSnapCalcFactory.method(): ..." style used by the check lookup. Silently accepting null would make the map look empty for that type, which would be confusing. Type values are deliberately not validated, because supporting types the switch does not know is part of the point. The comments on the register methods say that the returned object is handed to every caller asking for the type, so it must be safe to share, just as the built-ins are.

Some edge cases matter. Registering a check for NEAREST_ZERO_CROSSING now makes the check lookup return it instead of throwing; only an explicit registration can cause that. Unregistering a type that was never registered returns null and changes nothing. Registering an override for a built-in type shadows the built-in until it is unregistered; the built-in singleton stays alive in its static field and is returned again afterwards.

A pick probably stores the calculation it got from the factory when its type is set. A registration made later therefore probably does not reach picks that already hold a calculation. Likewise, whether existing maximum and minimum calculations see a newly registered check depends on when they call the check lookup. That still has to be checked, and I phrase the comments so they promise only what the lookup itself does.

Some concrete values. Under the present lines, getInstanceOfSnapCalc(cgSnapSeismicPick.NEAREST_MAXIMUM) returns the lazily built cgNearestMaximumSnapCalc. Under the new lines it returns exactly that as long as nothing is registered. After registerSnapCalc(cgSnapSeismicPick.NEAREST_MAXIMUM, custom) it returns custom. After unregisterSnapCalc of that type, which hands back custom, it returns the built-in again. For an integer matching none of the five constants, today's code throws "Unknown pick type: " followed by that integer. The new code throws the same message until a calculation is registered for that integer, and then returns it.

The imports gain java.util.HashMap and java.util.Map. I fix the comment in the check lookup that claims only the four types have a check, since that now holds only without a registration. I also extend the javadoc of both lookups with @see references, narrowing the @throws of getInstanceOfSnapCalc and adding a @throws to getInstanceOfSnapCalcCheck.

A test should pin down several things. Unregistered lookups return the same instances as before, and are identical across calls. A registration wins for a built-in type and for an unknown type. Unregistering restores the built-in, or the original exception for an unknown type. Null registration is rejected. Registrations on one factory instance do not leak into another. A registered zero-crossing check is returned by the check lookup where it used to throw.

@@ -1,6 +1,9 @@
 package com.quavilio.jgeo.seismic.data.snap;
 
 import com.quavilio.jgeo.seismic.data.cgSnapSeismicPick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -27,15 +30,36 @@
   private static cgNearestMinCalcCheck _nearestLocalMinCalcCheck = null;
   private static cgNearestMaxCalcCheck _nearestLocalMaxCalcCheck = null;
   private static cgSnapCalcFactory _instance = null;
-
-  /**
-   * Returns the snap calculation for the given type.
+  /**
+   * Checks registered for a pick type take precedence over the built-in checks. They are held
+   * class-wide because the calculations look their check up through the static accessor.
+   */
+  private static final Map<Integer, cgSnapCalcCheck> _registeredSnapCalcChecks =
+      new HashMap<Integer, cgSnapCalcCheck>();
+  /**
+   * Calculations registered on this factory for a pick type take precedence over the built-in
+   * calculations.
+   */
+  private final Map<Integer, cgSnapCalc> _registeredSnapCalcs =
+      new HashMap<Integer, cgSnapCalc>();
+
+  /**
+   * Returns the snap calculation for the given type. A calculation registered on this factory for
+   * the type is returned in preference to the built-in one.
    *
    * @param type Type of calculation.
    * @return A cgSnapCalc object.
-   * @throws IllegalArgumentException type is invalid
+   * @throws IllegalArgumentException type is invalid and no calculation is registered for it
+   * @see #registerSnapCalc
    */
   public cgSnapCalc getInstanceOfSnapCalc(int type) {
+
+    synchronized (_registeredSnapCalcs) {
+      cgSnapCalc registered = _registeredSnapCalcs.get(type);
+      if (registered != null) {
+        return registered;
+      }
+    }
 
     // Maps a cgSnapSeismicPick type to its shared calculation; any other value throws instead of
     // returning null.
@@ -69,6 +93,41 @@
   }
 
   /**
+   * Registers a calculation to be returned by {@link #getInstanceOfSnapCalc} for the given type
+   * on this factory, replacing the built-in calculation or any calculation registered earlier.
+   * The type need not be one of the built-in pick types. The registered object is handed to every
+   * caller asking for the type, so it must be safe to share.
+   *
+   * @param type Type of calculation.
+   * @param snapCalc The calculation to use for the type.
+   * @return The calculation previously registered for the type, or null if there was none.
+   * @throws IllegalArgumentException snapCalc is null
+   */
+  public cgSnapCalc registerSnapCalc(int type, cgSnapCalc snapCalc) {
+    if (snapCalc == null) {
+      throw new IllegalArgumentException(
+          "cgSnapCalcFactory.registerSnapCalc(): No calculation given for type " + type);
+    }
+    synchronized (_registeredSnapCalcs) {
+      return _registeredSnapCalcs.put(type, snapCalc);
+    }
+  }
+
+  /**
+   * Removes the calculation registered on this factory for the given type, so that
+   * {@link #getInstanceOfSnapCalc} falls back to the built-in calculation, or throws if the type
+   * has none.
+   *
+   * @param type Type of calculation.
+   * @return The calculation that was registered for the type, or null if there was none.
+   */
+  public cgSnapCalc unregisterSnapCalc(int type) {
+    synchronized (_registeredSnapCalcs) {
+      return _registeredSnapCalcs.remove(type);
+    }
+  }
+
+  /**
    * The constructor
    */
   protected cgSnapCalcFactory() {
@@ -83,11 +142,20 @@
    * @see #getInstanceOfNearestLocalMinCalcCheck
    * @see #getInstanceOfNearestMaxCalcCheck
    * @see #getInstanceOfNearestLocalMaxCalcCheck
+   * @see #registerSnapCalcCheck
+   * @throws IllegalArgumentException type is invalid and no check is registered for it
    */
   protected static cgSnapCalcCheck getInstanceOfSnapCalcCheck(int type) {
 
-    // Only the four minimum and maximum types have a check; any other type, zero crossing
-    // included, throws IllegalArgumentException.
+    synchronized (_registeredSnapCalcChecks) {
+      cgSnapCalcCheck registered = _registeredSnapCalcChecks.get(type);
+      if (registered != null) {
+        return registered;
+      }
+    }
+
+    // Without a registered check, only the four minimum and maximum types have a check; any other
+    // type, zero crossing included, throws IllegalArgumentException.
     switch (type) {
       case cgSnapSeismicPick.NEAREST_MAXIMUM:
         return getInstanceOfNearestMaxCalcCheck();
@@ -224,4 +292,39 @@
     return _nearestLocalMaxCalcCheck;
   }
 
+  /**
+   * Registers a check to be returned by {@link #getInstanceOfSnapCalcCheck} for the given type,
+   * replacing the built-in check or any check registered earlier. Check registrations apply to
+   * every factory, because calculations look their check up statically. The registered object is
+   * handed to every caller asking for the type, so it must be safe to share.
+   *
+   * @param type Type of calculation.
+   * @param snapCalcCheck The check to use for the type.
+   * @return The check previously registered for the type, or null if there was none.
+   * @throws IllegalArgumentException snapCalcCheck is null
+   */
+  public static cgSnapCalcCheck registerSnapCalcCheck(int type, cgSnapCalcCheck snapCalcCheck) {
+    if (snapCalcCheck == null) {
+      throw new IllegalArgumentException(
+          "cgSnapCalcFactory.registerSnapCalcCheck(): No check given for type " + type);
+    }
+    synchronized (_registeredSnapCalcChecks) {
+      return _registeredSnapCalcChecks.put(type, snapCalcCheck);
+    }
+  }
+
+  /**
+   * Removes the check registered for the given type, so that
+   * {@link #getInstanceOfSnapCalcCheck} falls back to the built-in check, or throws if the type
+   * has none.
+   *
+   * @param type Type of calculation.
+   * @return The check that was registered for the type, or null if there was none.
+   */
+  public static cgSnapCalcCheck unregisterSnapCalcCheck(int type) {
+    synchronized (_registeredSnapCalcChecks) {
+      return _registeredSnapCalcChecks.remove(type);
+    }
+  }
+
 }
